When a calculation task generates withholding declaration data and the run ends without its markers being released, for example after a crash, the same task can no longer generate data for those employees. On the next run the employees are rejected with "this employee is being generated in another calculation task", and the task named is the same task. Markers held by the calling task itself should not count as a clash. Those employees should go on to be processed, without a second marker being written for them. Markers held by any other task must still block, exactly as today.

Today addTaxWithholdMutexData takes the global lock and calls checkTaxWithholdIsDeclaring with only the cal persons, the error map and the period. The check loads the hsas_taxmutexlock markers for the period with optype "2" whose employee and tax unit are among those of the cal persons. For each marker whose employee and tax unit pair maps to a cal person, it writes a TAX_DECLARING error and removes that person from calPersonMap. The check never learns which task is asking, and the query fetches only caltask.number, not the task id. So a marker left by the same task blocks that task just as a foreign marker would. The message then tells the user to wait for "another" task that is really their own, and the run can only go on once someone deletes the stale rows.

My approach is to pass the caller's task id into the check. A marker whose caltask.id equals that id then marks the person as already held by this run. It does not clash. The person stays in calPersonMap and its id is collected into a set that is returned. addTaxWithholdMutexData builds the map for new markers as a copy of calPersonMap without those ids. Only the remaining persons go to addTaxWithholdMutexDataCore. This avoids a second row with the same uniquecode, because the existing row already stands for the same employee, tax unit, period and task. The caller's own map is not reduced, so those persons continue into generation.

I keep the public three-argument checkTaxWithholdIsDeclaring. It delegates with a null task id, and null means every marker clashes. GenTaxWithholdDclService calls that signature directly, and it keeps its current behaviour. The task-aware version is a private overload, since only the locking path has a calTask. A null calTask in addTaxWithholdMutexData also yields a null id, which falls back to the strict check. The query in getTaxWithholdMutexData gains caltask.id next to caltask.number. The marker table and the uniquecode format stay as they are.

I considered a simpler route: delete the caller's own stale markers before the check and then let the existing code re-insert them. That adds a delete inside the global lock and depends on the delete and the insert both succeeding. Keeping the existing row is cheaper, and releaseTaxWithholdMutexData removes it later by the same uniquecode anyway.

Now the edge cases. If the person set returned by the check contains an id the loop has since removed from calPersonMap, the copy logic would be harmless, but the returned set would claim too much. Such an id can appear when a foreign marker for the same pair also exists. So before returning, the set is trimmed to the ids still in calPersonMap. If the only persons left are all held by this task, the new-marker map is empty and the core insertion is skipped, just as it is skipped today for an empty calPersonMap. The exception path is unchanged: whatever is still in calPersonMap is marked as a lock failure.

One trade-off remains. Two concurrent runs of the same task would now both pass the check for the same person. The mutex exists to separate different tasks, and a single task is probably not run twice at once, but that assumption should be confirmed in the service.

A worked example. Task id 900 (number T1) left marker 101_7_202401_2 for employee 101 and tax unit 7. Task 900 runs again for period 202401 with cal person 55 for that pair. Today, 55 gets the error "该员工正在另一个核算任务“T1”中…" and is removed from calPersonMap, and nothing is generated. With the change, 55 stays in calPersonMap, no new marker is written for it, and generation proceeds. Task 901 running the same person still gets the T1 error and loses 55, as before. The existing test calls addTaxWithholdMutexData with a different task and keeps its result.

A test should pin down the following. A marker owned by the calling task leaves the person in calPersonMap and writes no extra hsas_taxmutexlock row. A marker owned by another task still yields TAX_DECLARING with the other task's number. Mixed batches write markers only for the persons that had none. The three-argument check still rejects even the caller's own markers.

@@ -3,6 +3,8 @@
  * tax unit and period at the same time, using rows in hsas_taxmutexlock as per-person markers.
  * addTaxWithholdMutexData holds one global distributed lock while it checks for existing markers,
  * moves clashing cal persons from calPersonMap into errorDataMap, and writes markers for the rest.
+ * A marker already held by the calling task itself is no clash: that person stays in calPersonMap
+ * and its marker is kept rather than written again.
  * releaseTaxWithholdMutexData deletes the markers by the same unique code. Both maps belong to the
  * caller and are changed in place.
  */
@@ -41,7 +43,18 @@
 
     public static void checkTaxWithholdIsDeclaring(Map<Long, DynamicObject> calPersonMap, Map<Long, Map<String, Object>> errorDataMap,
                                                    String queryMonth){
-        if (calPersonMap.isEmpty()){return;}
+        checkTaxWithholdIsDeclaring(calPersonMap, errorDataMap, queryMonth, null);
+    }
+
+    /**
+     * Same check, but markers whose calculation task id equals ownCalTaskId do not clash. Their cal
+     * persons stay in calPersonMap and their ids are returned, so the caller can keep those markers
+     * instead of writing them again. A null ownCalTaskId treats every marker as a clash.
+     */
+    private static Set<Long> checkTaxWithholdIsDeclaring(Map<Long, DynamicObject> calPersonMap, Map<Long, Map<String, Object>> errorDataMap,
+                                                         String queryMonth, Long ownCalTaskId){
+        Set<Long> ownHeldCalPersonIds = new HashSet<>(16);
+        if (calPersonMap.isEmpty()){return ownHeldCalPersonIds;}
         Set<Long> employeeIdSet = new HashSet<>(calPersonMap.size());
         Set<Long> taxUnitIdSet = new HashSet<>(calPersonMap.size());
         // Keyed by employeeId_taxUnitId; if two cal persons share both ids, the later one replaces
@@ -69,7 +82,10 @@
         for (DynamicObject obj : calMutexDataList) {
             String employeeAndTaxUnitKey = obj.getLong("employee.id") + "_" + obj.getLong("taxunit.id");
             Long calPersonId = employeeAndTaxUnitToCalPersonMap.get(employeeAndTaxUnitKey);
-            if (calPersonId != null){
+            if (calPersonId != null && ownCalTaskId != null && ownCalTaskId.equals(obj.getLong("caltask.id"))){
+                // The caller's own task already holds this marker, e.g. left over from an earlier run.
+                ownHeldCalPersonIds.add(calPersonId);
+            } else if (calPersonId != null){
                 Map<String, Object> errorMap = new HashMap<>(3);
                 errorMap.put("errorMsg", MessageFormat.format(errorMsg,obj.getString("caltask.number")));
                 errorMap.put("calPersonId", calPersonId);
@@ -80,6 +96,9 @@
                 calPersonMap.remove(calPersonId);
             }
         }
+        // A person flagged by another task's marker for the same pair is no longer processed.
+        ownHeldCalPersonIds.retainAll(calPersonMap.keySet());
+        return ownHeldCalPersonIds;
     }
 
     public static void addTaxWithholdMutexData(Map<Long, DynamicObject> calPersonMap, Map<Long, Map<String, Object>> errorDataMap,
@@ -96,9 +115,14 @@
             boolean isLocked = lock.tryLock(30000);
             if (isLocked){
                 LOGGER.info("get locked...");
-                checkTaxWithholdIsDeclaring(calPersonMap, errorDataMap, queryMonth);
-                if (!calPersonMap.isEmpty()){
-                    addTaxWithholdMutexDataCore(calPersonMap, queryMonth,calTask);
+                Long ownCalTaskId = calTask == null ? null : calTask.getLong("id");
+                Set<Long> ownHeldCalPersonIds = checkTaxWithholdIsDeclaring(calPersonMap, errorDataMap, queryMonth, ownCalTaskId);
+                // Persons whose marker this task already holds stay in calPersonMap for the caller,
+                // but get no second marker.
+                Map<Long, DynamicObject> newMarkerPersonMap = new HashMap<>(calPersonMap);
+                newMarkerPersonMap.keySet().removeAll(ownHeldCalPersonIds);
+                if (!newMarkerPersonMap.isEmpty()){
+                    addTaxWithholdMutexDataCore(newMarkerPersonMap, queryMonth,calTask);
                 }
             }else{
                 LOGGER.error("try lock fail,time out");
@@ -159,7 +183,7 @@
 
     private static DynamicObjectCollection getTaxWithholdMutexData(QFilter filter) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_taxmutexlock");
-        return helper.queryOriginalCollection("employee.id,taxunit.id,belongperiod,caltask.number", new QFilter[]{filter});
+        return helper.queryOriginalCollection("employee.id,taxunit.id,belongperiod,caltask.id,caltask.number", new QFilter[]{filter});
     }
 
     public static void releaseTaxWithholdMutexData(Map<Long, DynamicObject> calPersonMap, String queryMonth) {
